A left/right text row loses its bold settings whenever it is passed through an Intent or Bundle. A row built with bold left or right text comes back with both bold flags off, while its texts, icon values and selection state arrive as they were sent. The result is that the same row can look different depending on whether it was built on the spot or handed over from another screen. Both bold flags should survive the trip with the values the sender gave them, and everything that already travels correctly must keep doing so.

The row has three boolean flags: isLeftBold, isRightBold and isCheck. Only isCheck makes the trip through a Parcel. The reading constructor ends with rightIconText followed by isCheck taken from a byte, and writeToParcel ends with the matching rightIconText and isCheck writes. The comment above the constructor counts fourteen values and mentions isCheck as the only flag. Neither side touches the bold flags, so a rebuilt object keeps the Java default of false for both, whatever the sender had set.

Nothing fails loudly, because the read and write sides agree with each other; they simply agree on leaving out two fields. The flags do matter to the rest of the program: the adapter that binds these rows branches on isLeftBold, and the order helper sets isLeftBold to true on its remark row. Whether that particular row is ever sent through a Bundle today still has to be checked, but the class offers itself as Parcelable, and a sender has no reason to expect that two of its public fields are dropped on the way.

Take a row with isLeftBold true, isRightBold false and isCheck true. Under the present lines the last thing written is a single byte 1 for isCheck, and the receiver ends up with isCheck true, isLeftBold false and isRightBold false. Under the new lines the last three bytes are 1, 1, 0, and the receiver ends up with isCheck true, isLeftBold true and isRightBold false, which is what was sent. A row with only isRightBold set writes 0, 0, 1 and comes back with only that flag on, where today it comes back with all three off.

I put the two new values after isCheck and not beside the text of the side they belong to. Grouping them with the left and right fields would read a little more naturally, but it would move the position of values that already travel correctly, and a Parcel has no field names to catch a slip. Appending leaves every existing read and write where it is, so the only thing to compare between the two sides is the tail: isCheck, then isLeftBold, then isRightBold, in both places.

Three flags with the same encoding would mean writing the cast-and-ternary expression three times and the non-zero comparison three times. I prefer a small private pair, readFlag and writeFlag, so the byte convention is stated once per direction. isCheck goes through the same pair, and its encoding does not change: true is still written as 1, false as 0, and any non-zero byte is still read as true. Packing all three into one bitmask byte would save two writes, but it would change how isCheck is stored and be harder to follow for no real gain. Parcel.writeBoolean would be shorter still, but it only exists from API level 29, and I cannot assume the app's minimum is that high.

The main risk is asymmetry. If one side handled the new flags and the other did not, a lone row might still look nearly right, but in a list of rows the next element would start reading at the wrong place and its strings would be garbage. So both sides have to change together, and the constructor comment has to give the new count of sixteen and name the order of the flags, because it is what the next person will rely on when adding a field. I also give each bold field a short comment saying that it travels in the Parcel.

For callers the only difference is that a received row now carries the bold flags it was sent with. A row that never sets them writes two zero bytes and comes back with both flags false, just as it does today. No public field, constructor or method signature has to change, and the helpers stay private.

A test should write a row to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use a different value for each flag in turn, so that swapping isLeftBold and isRightBold on one side is caught; setting all of them to true would hide that mistake. It is also worth writing two rows back to back and checking the key and texts of the second, since that fails as soon as the two sides consume a different number of bytes.

@@ -22,6 +22,9 @@
     public String leftTxt;
     public int leftSize;
     public int leftColor;
+    /**
+     * isLeftBold asks for bold left text. It is carried through the Parcel as a single byte.
+     */
     public boolean isLeftBold;
 
     public String rightTxt;
@@ -33,6 +36,10 @@
      */
     public int rightIconId;
     public String rightIconText;
+    /**
+     * isRightBold asks for bold right text. Like isLeftBold, it is carried through the Parcel as a
+     * single byte.
+     */
     public boolean isRightBold;
 
     public int btnColor;
@@ -153,9 +160,9 @@
     }
 
     /**
-     * Reads fourteen values in the exact order writeToParcel writes them. A Parcel carries no
-     * field names, so reordering one side alone shifts every later read. isCheck comes back from a
-     * byte, where non-zero means true.
+     * Reads sixteen values in the exact order writeToParcel writes them. A Parcel carries no
+     * field names, so reordering one side alone shifts every later read. The three flags come
+     * last, one byte each, in the order isCheck, isLeftBold, isRightBold.
      */
     protected CommonLRText(Parcel in) {
         key = in.readString();
@@ -171,7 +178,16 @@
         btnColor = in.readInt();
         rightIconId = in.readInt();
         rightIconText = in.readString();
-        isCheck = in.readByte() != 0;
+        isCheck = readFlag(in);
+        isLeftBold = readFlag(in);
+        isRightBold = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CommonLRText> CREATOR = new Creator<CommonLRText>() {
@@ -206,6 +222,15 @@
         parcel.writeInt(btnColor);
         parcel.writeInt(rightIconId);
         parcel.writeString(rightIconText);
-        parcel.writeByte((byte) (isCheck ? 1 : 0));
+        writeFlag(parcel, isCheck);
+        writeFlag(parcel, isLeftBold);
+        writeFlag(parcel, isRightBold);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, to be read by readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
